In the moment list, tapping "显示全文" on a long post expands it, but once the row scrolls away and is rebound, the post is capped at six lines again. The reader loses their place while scrolling a long feed. A post the user expanded should stay expanded when its row comes back, until they tap "收起". Posts whose length is not yet known should still start collapsed.

The expand toggle in setListener keeps its state only in the label text. If the label reads "显示全文", the tap lifts the line cap and switches the label to "收起". If not, it restores six lines. Nothing is stored anywhere else, and the comment above the toggle says so. On the next bind, setData takes the resultBean.isLong() branch, which always sets "显示全文" and calls setMaxLines(6). So any rebind collapses the post again. Rebinds happen whenever RecyclerView recycles the holder, for example after the row scrolls off screen.

The state has to live outside the holder, because holders are shared across posts. I would rather not add a flag to ResultBean, since that class belongs to the entity package and its shape may mirror server data. Instead, the adapter keeps a list of the ids of expanded posts, held in a final ArrayList<String> next to mRequestType. ArrayList is already imported and a post list is small, so contains and remove by object are cheap enough. The toggle adds the id when it expands, guarded by contains so the id is not duplicated, and removes it when it collapses. In the isLong() branch, setData checks membership and chooses both the label ("收起" or "显示全文") and the max lines (Integer.MAX_VALUE or 6). I keep the label text as the on-screen source of truth for the toggle, because that is how the listener already decides which way to switch.

One edge case is the measuring path. When isLong() is false, the post has not been measured, or was measured short. The one-shot layout callback decides the cap and shows "显示全文" only when the text runs over six lines. If a refresh delivers fresh beans whose ids are already in the list, the first bind would show a collapsed post, and the next bind would suddenly show it expanded. To keep this consistent, the not-yet-long branch drops the post's id from the list, so a freshly measured post always starts collapsed. A post can only be expanded after it has been marked long anyway, so this removes only stale entries. Removing an id that is absent, or a null id, is harmless on an ArrayList.

Take a post with nine lines that the user has expanded. Today, scrolling it off and back gives six lines and "显示全文". With the change, the rebind finds its id in the list and shows all nine lines with "收起". Take the same post after the user taps "收起": the id is removed, so a rebind shows six lines with "显示全文", exactly as today. A four-line post never reaches the toggle, so its label stays hidden as before.

Callers see no API change. The fragments still construct the adapter and set the listener the same way, and no callback fires on the toggle. A test should expand a long post, rebind the holder, and check the max lines and the label. It should then collapse, rebind, and check the six-line state. It should also bind a bean with isLong() false whose id was previously expanded and confirm it starts collapsed.

@@ -78,6 +78,11 @@
      * Defaults to 0; the value 3 makes rows show a distance instead of a university name.
      */
     private int mRequestType;//请求类型
+    /**
+     * Ids of long posts the user has expanded, so a rebound row keeps showing the full text until
+     * the user collapses it again.
+     */
+    private final List<String> mExpandedIds = new ArrayList<>();
     private static final String TAG = "MomentListCommonAdapter";
 
     public MomentListCommonAdapter(Context context) {
@@ -199,18 +204,23 @@
                 mTvContributeTitle.setVisibility(View.GONE);
             } else {
                 TextSpannableUtils textSpannableUtils = new TextSpannableUtils(mContext);
-                // A bean already known to be long is capped at 6 lines and shows the label at
-                // once, which skips measuring.
+                // A bean already known to be long shows the label at once, which skips
+                // measuring. It is capped at 6 lines unless the user expanded it before, in which
+                // case it shows in full with the collapse label.
                 if (resultBean.isLong()) {
                     //显示全文
+                    boolean expanded = mExpandedIds.contains(resultBean.getId());
                     mTvMoreText.setVisibility(View.VISIBLE);
-                    mTvMoreText.setText("显示全文");
-                    mTvContributeTitle.setMaxLines(6);
+                    mTvMoreText.setText(expanded ? "收起" : "显示全文");
+                    mTvContributeTitle.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
                     mTvContributeTitle.setVisibility(View.VISIBLE);
                     mTvContributeTitle.setText(textSpannableUtils.setThemeColor(resultBean.getTitle()));
                     mTvContributeTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     //隐藏全文
+                    // A post that still has to be measured always starts collapsed, so any stale
+                    // expanded state for its id is dropped.
+                    mExpandedIds.remove(resultBean.getId());
                     mTvMoreText.setVisibility(View.GONE);
                     // Otherwise the text is laid out in full first, because its line count is only
                     // known after layout.
@@ -373,15 +383,19 @@
                 }
             });
             mTvMoreText.setOnClickListener(v -> {
-                // The label text itself holds the toggle state. Expanding removes the line cap and
-                // switches to the collapse label; collapsing restores 6 lines. This state is not
-                // kept in the bean, so a rebind shows a long post collapsed again.
+                // The label text holds the toggle state on screen. Expanding removes the line cap
+                // and switches to the collapse label; collapsing restores 6 lines. The post id is
+                // also kept in mExpandedIds while expanded, so a rebind shows it expanded again.
                 if (TextUtils.equals(mTvMoreText.getText(), "显示全文")) {
                     mTvContributeTitle.setMaxLines(Integer.MAX_VALUE);
                     mTvMoreText.setText("收起");
+                    if (!mExpandedIds.contains(resultBean.getId())) {
+                        mExpandedIds.add(resultBean.getId());
+                    }
                 } else {
                     mTvContributeTitle.setMaxLines(6);
                     mTvMoreText.setText("显示全文");
+                    mExpandedIds.remove(resultBean.getId());
                 }
             });
             itemView.setOnClickListener(v -> {
